The bill detail screen's query string is assembled inline in the view model constructor. The reflection over the car type, the three timestamp parts and the clock read are all mixed in with reading saved state and starting the load. That string cannot be produced for a given car type, set of times and moment without building the whole view model. It is also frozen at the second of construction, so a screen that uses it later sends a stale time. The construction should be usable on its own for explicit inputs and refreshable from the view model, with output identical to today's.

Today the constructor does several unrelated jobs inside one try block. It reads the car type id, the price detail and three timestamps from the saved state. It publishes the placeholder bill and starts BillDetailLoadTask. Then, in the same breath, it walks CarType's declared fields by reflection to build a name=value list. It turns createdAt, finishedAt and paidAt into query parts through HashUtils.toQueryPart, and joins everything with "&" together with System.currentTimeMillis() / 1000. The result lands in queryString, which the field comment describes as built once in the constructor.

Two things follow from that layout. The query string exists only as a side effect of constructing a BillDetailViewModel. That needs a SavedStateHandle, a GlobalConfigManager and two providers, and it kicks off a coroutine. Anything that wants to check what a given car type and set of timestamps produce has to go through all of that. The second problem is that the trailing epoch second is read exactly once. If the screen uses queryString some time after the view model is created, the value it carries describes the creation moment, not the moment of use. Nothing in the class can rebuild it, because the car type and the timestamps live only as constructor locals and are gone afterwards.

My plan is to lift the construction into two static methods and keep the inputs on the instance. The first, carTypeQuery, holds the reflection loop unchanged. It applies the "$" name test through Q9.j_2.r0, skips Companion, requires a SerializedName other than ac_cfg, skips null values, URL-encodes each value in UTF-8, and joins the list with t9.l_2.w0 using the same arguments. For a null car type it returns null, which is exactly what the local carConfigQuery held before when carTypeById was null. The second, buildQueryString, takes the car type, the three timestamps and an explicit nowSeconds. It computes the three timestamp parts first, then the car config, and joins the same five-element array through t9.k_2.j0 and t9.l_2.w0 as before. Taking the moment as a parameter is the point: a test or another screen can pin it, and the view model supplies the wall clock.

I keep the timestamp parts ahead of the car config so the evaluation order matches the present lines, where queryPart, queryPart2 and queryPart3 are computed before the car type loop runs. Very likely none of these calls has side effects that depend on order, but there is no reason to change it.

The instance side stores carType, createdAt, finishedAt and paidAt in private fields during construction. It also gains refreshQueryString, which rebuilds queryString for the current second and returns it. The constructor calls buildQueryString with System.currentTimeMillis() / 1000, so the value present right after construction is computed exactly as today. The public field keeps its name and type. The view model is created through the Hilt factory under the name app.bill.BillDetailViewModel with an injected provider, so the constructor signature must not move, and it does not.

I considered changing how the string handles a missing car type. The existing comment says that with no car type the first entry is null. Whether t9.k_2.j0 drops that entry or lets it through as text is decided outside this class. Either way, the query string is most likely read by something that parses it, so its shape counts as a format I should not touch. The null goes into the same array position as before, and the comment on buildQueryString repeats the existing wording rather than claiming more. For the same reason I leave field order alone. Sorting the reflected fields would make the output more predictable, but it would change what is sent today.

Error handling stays in the file's style. The reflection and URLEncoder.encode throw checked exceptions, so both static methods declare IllegalAccessException and UnsupportedEncodingException, and the latter needs a java.io import. The constructor already catches Throwable and rethrows through sneakyThrow, so a failure during construction surfaces exactly as it does now. refreshQueryString wraps its call in the same try and sneakyThrow pattern rather than inventing a new exception type. A caller that refreshes sees the same exception that construction would have thrown for the same inputs.

The now-unused local carConfigQuery at the top of the try block goes away, since its only use moves into the static method. The reflection loop keeps its comment, reworded to sit on carTypeQuery. The comment on the final join moves onto buildQueryString. The constructor gets a short note that it builds the string for the moment of construction and that refreshQueryString rebuilds it later.

Take as an example a car type whose only non-null annotated field is "seats" holding 4. Under the present lines, with the view model built at epoch second 1700000000, queryString is "seats=4", then the three HashUtils.toQueryPart results for created_at=, ended_at= and paid_at=, then 1700000000, all joined by "&". Under the new lines, construction produces the same string. Calling buildQueryString directly with that car type, the same timestamps and nowSeconds 1700000000 produces the same string without any view model. Calling refreshQueryString ten minutes later replaces only the trailing second with the later one, probably 1700000600. The car part and timestamp parts are recomputed from the stored inputs and come out unchanged.

A second example is a saved state with no carType entry. The constructor looks that up as id 0. If getCarTypeById returns null for it, carTypeQuery returns null and the array's first element is null, just as carConfigQuery stayed null before. The join then behaves as it did. If a car type does exist for id 0, its fields contribute exactly as in the loop today.

Storing the inputs as plain private fields rather than final ones avoids any argument about definite assignment inside the try block. They are assigned only after the reads succeed, so refreshQueryString never runs with half-populated state on an object whose constructor finished normally. A constructor that throws leaves no object behind to call it on.

The class doc also needs an update, since it says the query string is built from the car type and timestamps without mentioning that it can be rebuilt or produced separately. The queryString field comment says "built once in the constructor", which becomes false. It now says the string is built in the constructor and rebuilt by refreshQueryString.

A test should pin down three things. First, buildQueryString with a fixed car type, fixed timestamps and fixed nowSeconds returns a stable string ending in that second. Second, carTypeQuery(null) returns null and skips Companion, "$" fields, ac_cfg and null-valued fields. Third, a constructed view model's queryString equals buildQueryString for the same saved inputs, apart from the second, which the test can bound between clock reads taken before and after construction. Another test should show that refreshQueryString changes only the trailing second and that it returns the value it stored.

@@ -1,7 +1,9 @@
 /*
  * Prepares the bill detail screen's state. It reads the car type, price detail and timestamps from
  * the saved state, publishes a placeholder bill, starts a task that loads the price detail, and
- * builds a query string from the car type and timestamps. orderInfoOf turns a price detail into
+ * builds a query string from the car type and timestamps. The query string can be built on its
+ * own for explicit inputs through buildQueryString, and refreshQueryString rebuilds the view
+ * model's copy for the current second. orderInfoOf turns a price detail into
  * display rows and totals, and updateUiState stores that result in uiState for the screen. Any
  * exception thrown during construction is rethrown unchanged through sneakyThrow.
  */
@@ -38,6 +40,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -55,10 +58,17 @@
      */
     public final i0_2 uiState;
     /**
-     * Ampersand-joined car type fields, timestamp parts and the current epoch second, built once
-     * in the constructor.
+     * Ampersand-joined car type fields, timestamp parts and an epoch second, built in the
+     * constructor and rebuilt for the current second by refreshQueryString.
      */
     public String queryString = "";
+    /**
+     * Car type and timestamps read from the saved state, kept so the query string can be rebuilt.
+     */
+    private CarType carType;
+    private long createdAt;
+    private long finishedAt;
+    private long paidAt;
 
     public BillDetailViewModel(SavedStateHandle savedStateHandle, GlobalConfigManager configRepo, r9.a_2 orderApiProvider, r9.a_2 couponApiProvider) {
         super();
@@ -71,7 +81,6 @@
         this.loading = l0.b_2.x(Boolean.FALSE);
         this.uiState = l0.b_2.x(null);
         try {
-            String carConfigQuery = null;
             Integer carTypeId = (Integer) this.savedStateHandle.a("carType");
             // A missing carType entry is looked up as id 0; likewise each absent timestamp becomes
             // 0.
@@ -89,48 +98,80 @@
             // Starts BillDetailLoadTask with the saved price detail through UiHelper.runCoroutine
             // on the scope from T_2.i.
             UiHelper.runCoroutine(T_2.i(this), null, new ViewModelCoroutine(3, null, 7), null, new BillDetailLoadTask(this, priceDetail, null), 11);
-            String queryPart = HashUtils.toQueryPart(createdAt, "created_at=");
-            String queryPart2 = HashUtils.toQueryPart(finishedAt, "ended_at=");
-            String queryPart3 = HashUtils.toQueryPart(paidAt, "paid_at=");
-            if (carTypeById != null) {
-                ArrayList arrayList = new ArrayList();
-                // Reflects over CarType's declared fields. Only fields with a SerializedName other
-                // than ac_cfg, not named Companion and passing the "$" name test contribute, each
-                // as name=value with the value URL-encoded in UTF-8. Null values are skipped; a
-                // field annotated "seats" holding 4 gives "seats=4".
-                for (Field field : CarType.class.getDeclaredFields()) {
-                    String name = field.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    if (!Q9.j_2.r0(name, "$", false) && !Intrinsics.areEqual(field.getName(), "Companion")) {
-                        SerializedName serializedName = (SerializedName) field.getAnnotation(SerializedName.class);
-                        if (serializedName != null && !Intrinsics.areEqual(serializedName.value(), "ac_cfg")) {
-                            field.setAccessible(true);
-                            Object obj = field.get(carTypeById);
-                            if (obj != null) {
-                                arrayList.add(serializedName.value() + "=" + URLEncoder.encode(obj.toString(), "UTF-8"));
-                            }
-                        }
+            this.carType = carTypeById;
+            this.createdAt = createdAt;
+            this.finishedAt = finishedAt;
+            this.paidAt = paidAt;
+            // Builds the query string for the moment of construction; refreshQueryString rebuilds
+            // it later for the current second.
+            this.queryString = buildQueryString(carTypeById, createdAt, finishedAt, paidAt, System.currentTimeMillis() / 1000);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Formats a price, or returns "--" for null.
+     */
+    public static final String formatOrDash(Double d6) {
+        return d6 != null ? DistanceFormatter.formatPrice(d6.doubleValue()) : "--";
+    }
+
+    public final boolean isLoading() {
+        return ((Boolean) this.loading.getValue()).booleanValue();
+    }
+
+    /**
+     * Reflects over CarType's declared fields and joins them with "&", or returns null when there
+     * is no car type. Only fields with a SerializedName other than ac_cfg, not named Companion and
+     * passing the "$" name test contribute, each as name=value with the value URL-encoded in
+     * UTF-8. Null values are skipped; a field annotated "seats" holding 4 gives "seats=4".
+     */
+    public static String carTypeQuery(CarType carType) throws IllegalAccessException, UnsupportedEncodingException {
+        if (carType == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Field field : CarType.class.getDeclaredFields()) {
+            String name = field.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            if (!Q9.j_2.r0(name, "$", false) && !Intrinsics.areEqual(field.getName(), "Companion")) {
+                SerializedName serializedName = (SerializedName) field.getAnnotation(SerializedName.class);
+                if (serializedName != null && !Intrinsics.areEqual(serializedName.value(), "ac_cfg")) {
+                    field.setAccessible(true);
+                    Object obj = field.get(carType);
+                    if (obj != null) {
+                        arrayList.add(serializedName.value() + "=" + URLEncoder.encode(obj.toString(), "UTF-8"));
                     }
                 }
-                carConfigQuery = t9.l_2.w0(arrayList, "&", null, null, null, 62);
             }
-            // Joins the car config, the three timestamp parts and the current time in whole
-            // seconds with "&"; with no car type the first entry is null.
-            this.queryString = t9.l_2.w0(t9.k_2.j0(new Object[]{carConfigQuery, queryPart, queryPart2, queryPart3, Long.valueOf(System.currentTimeMillis() / 1000)}), "&", null, null, null, 62);
+        }
+        return t9.l_2.w0(arrayList, "&", null, null, null, 62);
+    }
+
+    /**
+     * Joins the car config, the created, ended and paid timestamp parts and nowSeconds with "&";
+     * with no car type the first entry is null.
+     */
+    public static String buildQueryString(CarType carType, long createdAt, long finishedAt, long paidAt, long nowSeconds) throws IllegalAccessException, UnsupportedEncodingException {
+        String queryPart = HashUtils.toQueryPart(createdAt, "created_at=");
+        String queryPart2 = HashUtils.toQueryPart(finishedAt, "ended_at=");
+        String queryPart3 = HashUtils.toQueryPart(paidAt, "paid_at=");
+        String carConfigQuery = carTypeQuery(carType);
+        return t9.l_2.w0(t9.k_2.j0(new Object[]{carConfigQuery, queryPart, queryPart2, queryPart3, Long.valueOf(nowSeconds)}), "&", null, null, null, 62);
+    }
+
+    /**
+     * Rebuilds queryString from the saved car type and timestamps for the current epoch second
+     * and returns it. Exceptions are rethrown unchanged, as in the constructor.
+     */
+    public final String refreshQueryString() {
+        try {
+            this.queryString = buildQueryString(this.carType, this.createdAt, this.finishedAt, this.paidAt, System.currentTimeMillis() / 1000);
+            return this.queryString;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-    }
-
-    /**
-     * Formats a price, or returns "--" for null.
-     */
-    public static final String formatOrDash(Double d6) {
-        return d6 != null ? DistanceFormatter.formatPrice(d6.doubleValue()) : "--";
-    }
-
-    public final boolean isLoading() {
-        return ((Boolean) this.loading.getValue()).booleanValue();
     }
 
     public final void updateUiState(PriceDetail priceDetail) {
